When the invite screen opens, no contact starts out selected, even if the caller already has numbers from an earlier pick. A user who returns to adjust an invitation has to find and tick everyone again. Numbers handed in should appear already selected.

Today every row the background task builds is a fresh InvitatingContactData, and nothing sets its isSelected. The only way a row becomes selected is through the adapter as the user taps. The select button returns the chosen numbers as one semicolon-separated string under the "phoneNumbers" extra. So a caller that wants to reopen the picker with the current choice has no way to pass it back in.

The natural input is the same "phoneNumbers" extra, in the same form the screen already produces. A caller can then feed the result straight back without any conversion. I read it once in onCreate, split it on semicolons, trim each piece and skip empty pieces. The string always ends with a trailing ";", and split drops the trailing empty piece anyway. The numbers go into a list that the background task only reads. It is filled on the main thread before getContacts can start, both on the direct path and after LoginRegisterActivity returns, so no locking is needed. In doInBackground each contact row gets isSelected from whether its trimmed getPhone_with_code() is in that list. Header rows are untouched. I set the flag on the data, not through the adapter, because the adapter is created only in onPostExecute from arr_contact. It probably draws the selection from isSelected, which is the field onClick reads.

Callers that pass nothing, such as the launch from AddFriends_Fragment, get a null extra. The list stays empty and every row stays unselected, exactly as now. A number that belongs to two rows marks both rows. The select button then returns it twice, which is already what happens when a user ticks both rows by hand. A test should start the activity with "n2;n5;". The rows whose full numbers are n2 and n5 should begin selected. Pressing select without any taps should then return "n2;n5;" when those rows come in that list order.

For example, with the extra "+15550001;+15550002;" the list becomes +15550001 and +15550002. Today both matching rows start unselected, and pressing select sets no result. With the extra applied, both start selected, and pressing select returns "+15550001;+15550002;" when the first number's row comes first in the list.

@@ -72,6 +72,11 @@
      * number entry still loads contacts or closes the screen.
      */
     public static boolean IsContactSynched = false;
+    /**
+     * Numbers handed in under "phoneNumbers", in the same semicolon-separated form the select
+     * button returns; rows with a matching number start out selected.
+     */
+    private ArrayList<String> preselectedNumbers = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +85,16 @@
         setContentView(R.layout.activity_invite_contact_sms); // set view for the page
         setViews();                                     // get all the feilds
         setAction();                                    // set actions and listeners
+
+        // read the numbers to preselect before the contacts task can run
+        String preselected = getIntent().getStringExtra("phoneNumbers");
+        if (preselected != null) {
+            for (String number : preselected.split(";")) {
+                if (number.trim().length() > 0) {
+                    preselectedNumbers.add(number.trim());
+                }
+            }
+        }
 
         linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -260,6 +275,8 @@
                                 invitatingContactData.owner_name = contact.getCoposite_name();
                                 invitatingContactData.phone_number = phone.getPhone_with_code();
                                 invitatingContactData.item = invitatingContactData.new Item(0);
+                                // rows whose number was handed in by the caller start out selected
+                                invitatingContactData.isSelected = preselectedNumbers.contains(phone.getPhone_with_code().trim());
 
                                 // The section key is the name's first character uppercased, so
                                 // "anna" and "Alex" both fall under "A".
